The Baidu native view reports only two of the SDK's window events to our stats, the download window opening and closing. The permission window opening and closing, taps on the privacy entry, and failed exposures are all dropped silently. Without them we cannot tell whether users open the permission or privacy pages before a download, or how often an ad that rendered never counted as seen. These events should be reported the same way as the download events, under the same platform tag. The download payloads and the listener calls must stay exactly as they are.

Today `render` hands `setAdPrivacyListener` an `AdDownloadWindowListener` with five callbacks. Only `adDownloadWindowShow` and `adDownloadWindowClose` do anything. Each builds a fresh `JSONObject`, puts a single "download" field set to "show" or "close", prints any `JSONException`, and passes the object to `AdViewUtil.reportAdEvent` under `getPlatformName()`, which is "baidu_ad". The other three, `onADPermissionShow`, `onADPermissionClose` and `onADPrivacyClick`, have empty bodies. On the interaction listener, `onADExposureFailed(int i)` is also empty, and the comment above `onADExposed` says so openly.

The SDK already fires all of these callbacks, so the data arrives and we discard it. I don't see a deliberate reason for the empty bodies. The download window got reporting, and its siblings on the same interface look as if they were never finished. The failure code passed to `onADExposureFailed` is exactly what one wants when impressions come in low.

The obvious route is to copy the download pattern four more times. That would make six near-identical blocks of new object, try, put, catch, print and report, differing only in the key and value they put. Instead I'll give the class one private helper that takes a key and a value, builds the one-field object, prints a failed put, and reports under the platform name. The two download callbacks then call it with "download" and "show" or "close". This keeps the payload shape they send today. It also keeps the order: the event is reported even when the put fails, as before. A put with a literal key and a non-null string value will rarely, if ever, throw, so that path is mostly theoretical.

I also considered forwarding these events to `listener` instead. Everything the holder's listener receives today is a lifecycle signal: impression, click, close. Its interface probably has no methods for permission windows or exposure failures, so adding them would mean touching code outside this class. They also fit better alongside the download events, which already go to stats rather than the listener. So they go through `AdViewUtil.reportAdEvent` as well.

For keys, I'll mirror what exists. The permission window uses "permission" with "show" or "close", matching "download" with "show" or "close". The privacy tap uses "privacy" with "click". Exposure failure uses "exposure_failed" with the code turned into a string, so the payload stays a single string field like the others. Take a failure with code 3. Today nothing is reported. Afterwards `reportAdEvent` receives "baidu_ad" with {"exposure_failed":"3"}. When the permission window opens, nothing happens today; afterwards the report is "baidu_ad" with {"permission":"show"}. A download window show still produces {"download":"show"} under "baidu_ad", exactly as now.

Nothing a caller sees changes. The constructor, `getPlatformName`, `getDefaultLayoutId` and the listener calls stay put. Both `BaiduAdProvider` and the native interstitial activity just construct the view and bind it, so they notice only extra stats traffic. The existing download payloads keep their key and values, so anything downstream that counts "download" events is unaffected. The new keys are simply new events.

Some comments become false and need fixing. The class header says only download-window show and close go through `AdViewUtil`, so it should also list permission windows, privacy clicks and exposure failures. The comment above `onADExposed` says exposure failures are not passed on. It should now say exposure is the only impression signal that reaches the listener, failures are reported as events, and union clicks and status changes are still dropped. The comments inside the download callbacks about the one-field payload and the shared "baidu_ad" tag stay true and can stay where they are. The remark about a caught exception being printed moves onto the helper, where that handling now lives.

`onAdUnionClick` and `onADStatusChanged` stay empty. A union click already runs through the logo listeners at the end of `render`, and status changes carry no payload worth a report. Widening the scope to them isn't what's asked.

A test should capture what goes to `AdViewUtil.reportAdEvent`. One way is to stub it, if the stats layer allows that, or to check whatever it records. Driving the captured `AdDownloadWindowListener` should show one report per callback with the expected single field, and the download ones unchanged. Calling the captured `AdInteractionListener.onADExposureFailed(3)` should give {"exposure_failed":"3"} and no call to `listener`. The existing behaviour of `onADExposed` calling `onAdImpression` and `onAdClick` calling `onAdClicked` should still hold, since those bodies don't change.

The helper is private and is called from the anonymous listener classes. Java allows that, and the outer method resolves by name without qualification, so there is no clash with the static `AdViewUtil.reportAdEvent`. No new imports are needed: `JSONObject`, `JSONException` and `AdViewUtil` are already imported. The two local `JSONObject` variables in the download callbacks go away with the duplication.

@@ -2,8 +2,9 @@
  * Renders a Baidu native ad held as an XAdNativeResponse into an inflated layout: it fills icon,
  * logos and title, shows either the video or the image material, registers the clickable views
  * with the response, and forwards exposure, click and close events to the holder's listener.
- * Download-window show and close events are reported through AdViewUtil under the platform name,
- * and both logos hand their clicks back to the response.
+ * Download-window and permission-window show and close events, privacy clicks and exposure failures
+ * are reported through AdViewUtil under the platform name, and both logos hand their clicks back to
+ * the response.
  */
 package ad.tt.feed;
 
@@ -202,8 +203,9 @@
             // 广告曝光时调用
             @Override
             public void onADExposed() {
-                // Exposure is the only impression signal forwarded; exposure failures, union
-                // clicks and status changes are not passed on.
+                // Exposure is the only impression signal forwarded to the listener; exposure
+                // failures are reported as events, union clicks and status changes are not
+                // passed on.
                 if (listener != null) {
                     listener.onAdImpression();
                 }
@@ -212,7 +214,8 @@
             // 广告曝光失败时调用
             @Override
             public void onADExposureFailed(int i) {
-
+                // The failure code is reported as a string, e.g. {"exposure_failed":"3"}.
+                reportEvent("exposure_failed", String.valueOf(i));
             }
 
             // 联盟标识点击时调用
@@ -242,43 +245,34 @@
             // 当下载弹窗展示时触发
             @Override
             public void adDownloadWindowShow() {
-                // The payload is one field, "download" set to "show"; a caught JSONException is
-                // only printed, and the event is reported either way.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("download", "show");
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
-                }
-                AdViewUtil.reportAdEvent(getPlatformName(), jsonObject);
+                // The payload is one field, "download" set to "show".
+                reportEvent("download", "show");
             }
 
             // 当下载弹窗关闭的触发
             @Override
             public void adDownloadWindowClose() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("download", "close");
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
-                }
                 // Close is reported the same way with "close", so a show and its close share the
                 // "baidu_ad" tag.
-                AdViewUtil.reportAdEvent(getPlatformName(), jsonObject);
+                reportEvent("download", "close");
             }
 
             // 当权限弹窗展示时触发
             @Override
             public void onADPermissionShow() {
+                // Permission and privacy windows use the same one-field payload under their own keys.
+                reportEvent("permission", "show");
             }
             // 当权限弹窗关闭时触发
             @Override
             public void onADPermissionClose() {
+                reportEvent("permission", "close");
             }
 
             // 当隐私点击时触发
             @Override
             public void onADPrivacyClick() {
+                reportEvent("privacy", "click");
             }
         });
 
@@ -301,6 +295,18 @@
 
 
 
+    // 上报单字段事件
+    private void reportEvent(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ignored) {
+            // A caught JSONException is only printed, and the event is reported either way.
+            ignored.printStackTrace();
+        }
+        AdViewUtil.reportAdEvent(getPlatformName(), jsonObject);
+    }
+
     @Override
     public int getDefaultLayoutId() {
         // Used when params give no override under "baidu_ad".
